The local back end in the video detail tests gives the same comment answer whatever page is asked for, so nothing can check how the comment list moves from one page to the next. Please let a test decide what each comment page returns, and cover paging. Loading more hot comments should ask for the second page and show it, the list should report further pages only while the server says there are some, and a reload should start again at the first page. A failing second page of newest comments should surface as an error. Existing checks must stay as they are.

The comment list context in setUp is registered with a lambda that returns commentAnswer and nothing else. The lambda has no parameter, so it has no way of knowing what the request asked for. Every request to that path therefore gets the same text, whether it wants the first page or the second.

That makes paging untestable in a meaningful way. Suppose a test loads the first page and then asks for more. With the present lines, a request whose body holds "pageIndex":2 gets the same answer as one holding "pageIndex":1. By default both contain the comment "Nice", and a wait for the second page would already be satisfied by the first.

A test could assign commentAnswer between the two loads, since it is read on every request. I don't want to rely on that for paging, because the answer would then depend on when the request arrives and not on what it asks for. A view model that wrongly asked for page 1 again would still be given the second page's text, and the comments on display would look right.

So the answer has to be chosen from the request itself. The answer function already reads the request body in order to log it, and the page number is in that body. I can read the body once into a local value, use it for the log line and pass it to the json lambda. Reading it once matters, because the request body is a stream and a second read would yield nothing.

Changing the lambda type to one that takes a String doesn't disturb the video detail registration. A Kotlin lambda written without a parameter list is accepted where a single parameter is expected, so that line compiles unchanged and returns its fixed JSON. The log line keeps its form of path, question mark, query, space and body, so any check on the logged requests sees the same text as before.

For the per-page answers I choose a map, commentPages, keyed by the requested page number, with commentAnswer as the fallback. An empty map means every request gets commentAnswer, which is exactly today's behaviour, so tests that know nothing of paging need no change. Replacing commentAnswer by the map altogether would force those tests to be rewritten for no benefit. The map is a ConcurrentHashMap because the test thread writes it while a server thread reads it.

The page number comes from a small regular expression that looks for "pageIndex": followed by digits. A JSON parser would be more general, but the body is compact JSON produced by the client, and the test needs only one number. When no number is found, the function returns null and the request falls back to commentAnswer. It does not throw inside the handler, where an exception would show up only as an obscure connection failure.

With that in place, take the two page numbers again. If commentPages maps 1 to an answer with "First" and 2 to one with "Second", a body containing "pageIndex":1 yields "First" and a body containing "pageIndex":2 yields "Second". A body containing "pageIndex":3 has no entry and yields commentAnswer. Under the present lines all three would yield commentAnswer.

The page answers should have the same shape as the default one, including its reply with a picture, so that they bind the same way. Rather than repeat the JSON, commentPage derives a page from commentAnswer by replacing the comment id, the words and the hasNext value. The ids differ between pages so that the outcome can't depend on how equal ids are treated. The helper relies on the default text, so a test has to build its pages before it replaces commentAnswer, and the comment on the helper should say so.

The hot comment test then goes through three loads with one view model. The first answer has hasNext true, so noMoreData should be false. The second has hasNext false, so it should become true. Checking both values is important, because a flag that was always true would pass any test whose answers all end the list.

For the second load I check only that the last displayed comment is "Second". Whether the live data then holds just the new page or all pages so far is decided in the view model, and this test shouldn't fix that choice. After a reload it is different: the list should hold the new first page alone, so there I compare the whole list. I also change page 1 to "Fresh" before reloading, since otherwise an old "First" could pass for a new answer.

At the end, the logged page numbers should be 1, 2, 1. This is the most direct check of the three loads, and it catches both a skipped page and a counter that isn't reset. It can be read from the request log with the same page number function, because each logged line ends with the request body.

Newest comments deserve a case of their own, because their results go to the reply list live data and not to the comment list. The second page there answers with code 1, so the test first waits for a success and then for an error. It checks that the error isn't empty, that success is null, that the comment list live data is still null, and that pages 1 and 2 were asked for with sort 1. I leave out a retry after the failure, since which page it should ask for is a product decision that still has to be checked.

The view model probably keeps its page number between calls and sets it back when isLoadMore is false, so I expect both tests to pass without any change outside the tests. If one fails, it points at a real paging fault. The waits go through waitFor, as elsewhere, and the assertions after each wait are what fail if a page never arrives. The introductory comment and the comment on answer both describe how answers are chosen, so they need to mention commentPages too.

@@ -3,8 +3,9 @@
  * its live data holds. answer adds one context per path and logs each request's path, query and
  * body so tests can check the parameters sent. setUp registers the video detail and comment list
  * answers before start and points Retrofit at the server's port. commentAnswer is read on every
- * request, so a test may replace it before loading. A Robolectric FragmentActivity is passed to
- * loadCommentList and is used for the expected string.
+ * request, so a test may replace it before loading, and commentPages can give single pages an
+ * answer of their own. A Robolectric FragmentActivity is passed to loadCommentList and is used for
+ * the expected string.
  */
 package com.kotlin.android.video.component
 
@@ -17,9 +18,11 @@
 import com.kotlin.android.video.component.ui.detail.VideoDetailViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +60,32 @@
              "replies":[{"replyId":1,"images":[{"imageUrl":"http://img/1.jpg"}]}]}]}}"""
 
     /**
-     * The json lambda runs on every request, so a later change to commentAnswer is what the next
-     * request gets.
-     */
-    private fun answer(path: String, json: () -> String) {
+     * Answers for single comment pages, keyed by the pageIndex a request asks for. A page without
+     * an entry gets commentAnswer. Concurrent because server threads read it while the test thread
+     * may add to it.
+     */
+    private val commentPages = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The default commentAnswer with another comment id, other words and the given hasNext. Build
+     * pages with it before replacing commentAnswer.
+     */
+    private fun commentPage(commentId: Int, words: String, hasNext: Boolean) = commentAnswer
+        .replace("\"commentId\":7", "\"commentId\":$commentId")
+        .replace("\"Nice\"", "\"$words\"")
+        .replace("\"hasNext\":false", "\"hasNext\":$hasNext")
+
+    /**
+     * The json lambda runs on every request and is given the request's body, so a later change to
+     * commentAnswer or commentPages is what the next request gets.
+     */
+    private fun answer(path: String, json: (String) -> String) {
         server.createContext(path) { exchange ->
-            requests += path + "?" + exchange.requestURI.query + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // The body is a stream, so it is read once for both the log and the lambda.
+            val asked = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests += path + "?" + exchange.requestURI.query + " " + asked
             // Bytes are counted for the header, so the length matches what is written.
-            val body = json().toByteArray()
+            val body = json(asked).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -76,7 +97,9 @@
         // Port 0 lets the OS choose the port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         answer("/video/detail.api") { """{"code":0,"data":{"videoId":9,"title":"Trailer"}}""" }
-        answer("/community/comment_list.api") { commentAnswer }
+        answer("/community/comment_list.api") { asked ->
+            pageIndexOf(asked)?.let { commentPages[it] } ?: commentAnswer
+        }
         // No executor is set, so exchanges run on the server's own default thread.
         server.start()
         // The base carries the chosen port and a trailing slash; RetrofitClient is set up again
@@ -87,6 +110,25 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * The pageIndex in a request body or in a logged request, or null when there is none.
+     */
+    private fun pageIndexOf(request: String): Int? =
+        Regex("\"pageIndex\":(\\d+)").find(request)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * The pages asked of the comment list so far, in the order the requests came in.
+     */
+    private fun pagesAsked() =
+        requests.filter { it.startsWith("/community/comment_list.api") }.map { pageIndexOf(it) }
+
+    /**
+     * The words of the comments the comment list live data holds now; empty before the first answer.
+     */
+    private fun commentTexts(viewModel: VideoDetailViewModel) =
+        viewModel.getCommentListLiveData().value?.success?.commentBinderList.orEmpty()
+            .filterIsInstance<CommentBinder>().map { it.bean.content }
 
     /**
      * Checks the condition before each round. It stops when the condition holds or after ten
@@ -150,4 +192,52 @@
         // single also shows that only one request was made; newest comments ask with sort 1.
         assertTrue(requests.single().contains("\"sort\":1"))
     }
+
+    @Test
+    fun hotCommentsLoadPageByPageAndStartOverOnReload() {
+        commentPages[1] = commentPage(7, "First", hasNext = true)
+        commentPages[2] = commentPage(8, "Second", hasNext = false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = VideoDetailViewModel()
+
+        viewModel.loadCommentList(activity, 9L, 8L, isNewComment = false, isLoadMore = false)
+        waitFor { "First" in commentTexts(viewModel) }
+        assertEquals(listOf("First"), commentTexts(viewModel))
+        assertFalse(viewModel.getCommentListLiveData().value!!.noMoreData)
+
+        viewModel.loadCommentList(activity, 9L, 8L, isNewComment = false, isLoadMore = true)
+        waitFor { "Second" in commentTexts(viewModel) }
+        // Only the end is checked, so the first page may or may not be kept in front of it.
+        assertEquals("Second", commentTexts(viewModel).lastOrNull())
+        assertTrue(viewModel.getCommentListLiveData().value!!.noMoreData)
+
+        // Other words on the first page tell the reload's answer from the first load's.
+        commentPages[1] = commentPage(9, "Fresh", hasNext = true)
+        viewModel.loadCommentList(activity, 9L, 8L, isNewComment = false, isLoadMore = false)
+        waitFor { "Fresh" in commentTexts(viewModel) }
+        assertEquals(listOf("Fresh"), commentTexts(viewModel))
+        assertFalse(viewModel.getCommentListLiveData().value!!.noMoreData)
+        assertEquals(listOf(1, 2, 1), pagesAsked())
+    }
+
+    @Test
+    fun failedSecondPageOfNewestCommentsReachesTheReplyListAsAnError() {
+        commentPages[1] = commentPage(7, "First", hasNext = true)
+        commentPages[2] = """{"code":1,"msg":"busy"}"""
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = VideoDetailViewModel()
+
+        viewModel.loadCommentList(activity, 9L, 8L, isNewComment = true, isLoadMore = false)
+        waitFor { viewModel.getReplyListLiveData().value?.success != null }
+        assertTrue(viewModel.getReplyListLiveData().value?.success != null)
+
+        viewModel.loadCommentList(activity, 9L, 8L, isNewComment = true, isLoadMore = true)
+        waitFor { viewModel.getReplyListLiveData().value?.error != null }
+        val replies = viewModel.getReplyListLiveData().value!!
+        assertEquals(null, replies.success)
+        assertTrue(replies.error!!.isNotEmpty())
+        assertEquals(null, viewModel.getCommentListLiveData().value)
+        assertEquals(listOf(1, 2), pagesAsked())
+        assertTrue(requests.all { it.contains("\"sort\":1") })
+    }
 }
